The qualifier in front of a column name in a formula counts for little when it is resolved. A name such as ORDERS.ID takes ID from every classifier in scope, so ID of any other source also becomes a source feature of the map. For SQL queries, a path of sub-queries is cut short at the first part that names no sub-query. Lookup then starts again at the top query. A data set that belongs to an enclosing query is not found from a sub-query. The lineage drawn from these names is wrong or missing, and it should follow what the qualifier says.

The element-node override of getSrcElements resolves a name in three steps. First it tries the classifiers in scope, then the transformation's own data sets, then the task variables of its owner. The part that names the column comes from getColumnPart. Only the second step looks at what stands before that part: it passes parts.subList(0, column) to findDataSet and, when a data set is found, restricts addColumns to it. The first step hands the whole scope to addColumns with just the column part. The qualifier is never consulted there.

This matters because addColumns adds the matching feature of every classifier it is given, not the first one. Take a feature map whose classifier map has two sources, CUSTOMERS and ORDERS, both with a column ID, and the formula ORDERS.ID. Today the first step finds ID in both classifiers. CUSTOMERS.ID and ORDERS.ID both become source features, and the method returns before the qualifier could ever matter. The lineage claims a dependency on CUSTOMERS that the formula plainly does not have.

The fix for the first step is to narrow the scope by the qualifier before addColumns runs. The qualifier is the part just before the column. A scope classifier whose name matches it under the parser's collation mode and the part's quoting belongs to the narrowed scope. I match with MIRExpressionAnalyzerHelper.getItem, as the rest of the file does, so quoting and collation behave the same way as for columns and data sets. getItem returns a single item, but more than one classifier in scope could carry the name. So I test each classifier on its own with a singleton list and keep every one that matches.

The qualifier can also be an alias, as in o.ID, and no classifier in scope may carry that name. For that case the existing comment already states the policy for data sets: a qualifier that names nothing is ignored. I keep the same policy for the scope. When nothing matches, the whole scope is used as today, so aliases lose nothing. With o.ID the result is still CUSTOMERS.ID and ORDERS.ID, exactly as now.

One case changes in a way that needs thought. Take ORDERS.NAME, where ORDERS is in scope but has no NAME and CUSTOMERS does. Today CUSTOMERS.NAME is taken. With the narrowed scope no column is found and the lookup goes on to the transformation's data sets with the same qualifier. I think that is right, because the formula explicitly asks for a column of ORDERS. Borrowing a namesake from another source is the very error I am fixing. I considered falling back to the full scope whenever the narrowed one finds nothing, but that would bring the wrong match back in this exact case.

I put the narrowing in a static package-level helper next to getColumnPart and addColumns, in the section the comment describes as shared by the parsers of this package. The SQL query parser has the same scope-then-data-set pattern, and it can take the helper up later. I leave addColumns itself unchanged, because that parser calls it with its own arguments and must get what it gets today.

The second weakness is in findDataSet. Its comment says that in an SQL query the leading parts may name the path of sub-queries, and that leading parts naming no sub-query are ignored. The loop does not do that. It assigns getSubSqlQuery of the current part to owner. As soon as a part names no sub-query, owner becomes null, the instanceof test ends the loop, and owner is reset to the top transformation. Take a query Q with sub-query S1 that holds data set T, and the parts X, S1, T, where X is a schema or alias. Today Q.getSubSqlQuery("X") is null, owner goes back to Q, and T is looked up among Q's data sets, where it is not. The result is null. A mismatch in the middle of the path, as in S1, Y, T, also throws away the S1 already reached.

I rewrite the walk so that a part naming no sub-query really is skipped. The owner advances only when getSubSqlQuery returns something, and the walk still stops once the owner is no longer an MIRSqlQuery. With X, S1, T the walk now reaches S1 and finds T there. This also makes the null reset unnecessary, because the owner is never null.

Once the walk records the chain of queries it passes through, a related gap becomes easy to close. A name qualified by a data set of an enclosing query is not found from inside a sub-query. With the parts S1, U, where U is an input of Q and not of S1, today's code looks only in S1's data sets and call query tables and returns null. SQL resolves such a name outward from the innermost query, so I search the chain from the deepest query back to the transformation and return the first hit. The parts S1, U then give Q's U. The two-part call from getSrcElements with a plain data-set qualifier, a single part, still searches only the transformation, as before.

The per-query search moves into a small private helper. It keeps the present rule: the inputs, connection data sets and variables come from getDataSets, and the outputs count only for a sub-query reached by the walk, not for the transformation itself. A call query table of an SQL query counts when no data set matches. The flag for outputs now comes from the position in the chain, where anything past the first entry is a sub-query. That is equivalent to the current owner != transformation test.

Callers will notice these behaviour changes, and all of them belong to the task. In getSrcElements, a qualifier that names a scope classifier restricts the first step to that classifier. findDataSet now finds a data set through skipped path parts and in enclosing queries where it used to return null. The SQL query parser calls findDataSet directly, so it gains the path and outward lookup too. Its calls keep their signatures, and names it resolves today still resolve to the same data set. The one exception is a nested path that breaks midway, which used to fall back to the top query: the deepest matched sub-query is now searched first. I update the class comment and the two inline comments in getSrcElements so they describe the new rules, and findDataSet's comment to describe the outward search.

Tests should pin down several results. ORDERS.ID with two scope classifiers having ID yields only ORDERS.ID, while o.ID yields both. A qualified column absent from the named scope classifier does not fall back to the other source. X, S1, T resolves to S1's T. S1, U resolves to Q's U when S1 has no U, and S1's own U when it has one. A call query table of a sub-query is still found after the data sets.

Quoting deserves its own check. A quoted qualifier whose case differs from a classifier name should not narrow under a case-sensitive collation, and should then leave the full scope. getSubSqlQuery still matches the raw name. I leave that alone because only its by-name form is in use here.

@@ -33,7 +33,10 @@
  * Parses the operation of a feature map of a transformation (a formula over its ports) into an
  * expression whose names become the map's source features: first the columns of the classifiers
  * in scope (the sources of the map's classifier map), then those of the transformation's own data
- * sets, then the task variables of its owner.
+ * sets, then the task variables of its owner. A qualifier before the column narrows each of the
+ * first two steps to the classifiers or data sets it names; one that names none (an alias) is
+ * ignored. In an SQL query the qualifier may give a path of sub-queries, and a data set not found
+ * in the innermost of them is looked up in the enclosing ones.
  */
 public class EtlFeatureExpressionParser extends MIRExpressionAnalyzer {
 
@@ -65,9 +68,10 @@
 		List<MIRElementNamePart> parts = elementNode.getElementNamePartByPosition();
 		int column = getColumnPart(parts);
 		MIRFeature self = fm != null ? fm.getDestinationFeature() : null;
-		if (addColumns(scope, parts.get(column), getCollationMode(), self, result) || imvTransformation == null)
-			return;
-		// A qualifier that names no data set (an alias) is ignored.
+		// A qualifier narrows the scope to the classifiers it names; one that names none (an alias) is ignored.
+		if (addColumns(narrowScope(scope, parts, column, getCollationMode()), parts.get(column), getCollationMode(), self, result) || imvTransformation == null)
+			return;
+		// Likewise a qualifier that names no data set is ignored.
 		MIRClassifier named = column > 0 ? findDataSet(imvTransformation, parts.subList(0, column), getCollationMode()) : null;
 		if (addColumns(named != null ? Collections.singletonList(named) : getDataSets(imvTransformation, false), parts.get(column), getCollationMode(), self, result))
 			return;
@@ -205,6 +209,25 @@
 	}
 
 	/**
+	 * The classifiers of the scope that the qualifier of a column names, the qualifier being the
+	 * part just before the column. A column without qualifier, or one whose qualifier names none
+	 * of the classifiers (an alias), keeps the whole scope.
+	 * 
+	 * @return the named classifiers, or the scope itself
+	 */
+	static Collection<MIRClassifier> narrowScope(Collection<MIRClassifier> scope, List<MIRElementNamePart> parts, int column, CollationMode mode) {
+		if (column <= 0 || scope.isEmpty())
+			return scope;
+		MIRElementNamePart qualifier = parts.get(column - 1);
+		List<MIRClassifier> named = new ArrayList<>();
+		// Several classifiers in scope may carry the name: each is tested on its own.
+		for (MIRClassifier classifier : scope)
+			if (MIRExpressionAnalyzerHelper.getItem(qualifier.getName(), qualifier.getQuoted(), Collections.singletonList(classifier), mode) != null)
+				named.add(classifier);
+		return named.isEmpty() ? scope : named;
+	}
+
+	/**
 	 * Adds the feature of each classifier that the name part names, except the excluded one.
 	 * 
 	 * @return true if any was found
@@ -239,19 +262,40 @@
 
 	/**
 	 * The data set that the name parts name. In an SQL query the leading parts may name the path
-	 * of sub-queries to the one holding it (and a call query table of that one counts); leading
-	 * parts that name no sub-query are ignored.
+	 * of sub-queries to the one holding it; leading parts that name no sub-query are skipped and
+	 * the path goes on with the next part. The data set is looked up in the innermost query of the
+	 * path first, then in each enclosing one up to the transformation (see findOwnDataSet).
 	 * 
 	 * @return the data set, or null if none has that name
 	 */
 	static MIRClassifier findDataSet(MIRTransformation transformation, List<MIRElementNamePart> parts, CollationMode mode) {
-		MIRTransformation owner = transformation;
-		for (int i = 0; i < parts.size() - 1 && owner instanceof MIRSqlQuery; i++)
-			owner = ((MIRSqlQuery) owner).getSubSqlQuery(parts.get(i).getName());
-		if (owner == null)
-			owner = transformation;
+		List<MIRTransformation> path = new ArrayList<>();
+		path.add(transformation);
+		for (int i = 0; i < parts.size() - 1; i++) {
+			MIRTransformation owner = path.get(path.size() - 1);
+			if (!(owner instanceof MIRSqlQuery))
+				break;
+			MIRTransformation subQuery = ((MIRSqlQuery) owner).getSubSqlQuery(parts.get(i).getName());
+			if (subQuery != null)
+				path.add(subQuery);
+		}
 		MIRElementNamePart name = parts.get(parts.size() - 1);
-		MIRClassifier dataSet = MIRExpressionAnalyzerHelper.getItem(name.getName(), name.getQuoted(), getDataSets(owner, owner != transformation), mode);
+		for (int i = path.size() - 1; i >= 0; i--) {
+			MIRClassifier dataSet = findOwnDataSet(path.get(i), name, i > 0, mode);
+			if (dataSet != null)
+				return dataSet;
+		}
+		return null;
+	}
+
+	/**
+	 * The data set of one query of a path that the name part names: among its data sets, the
+	 * outputs included for a sub-query, then among its call query tables.
+	 * 
+	 * @return the data set, or null if none has that name
+	 */
+	private static MIRClassifier findOwnDataSet(MIRTransformation owner, MIRElementNamePart name, boolean subQuery, CollationMode mode) {
+		MIRClassifier dataSet = MIRExpressionAnalyzerHelper.getItem(name.getName(), name.getQuoted(), getDataSets(owner, subQuery), mode);
 		if (dataSet == null && owner instanceof MIRSqlQuery)
 			dataSet = ((MIRSqlQuery) owner).getCallQueryTable(name.getName());
 		return dataSet;
